The info overlay builder repeats itself. It sets the close button's text colour identically in both the INFO and the other branch. It does the 800-based width-to-height arithmetic twice with different ratios. It works out the device language with two boxed flags, and one of them is never read. The display flag starts false and is switched on by hand, then compared with `== true`. I would like this logic tidied so each decision is made once and reads plainly. What the overlay shows, its sizes, its colours and which types attach it must not change.

Today `cargaInfo` does five things in one stretch. It detects the language and sizes `ivInfo`. It picks an image name and button style depending on `sTipo`. It computes the decode size for `cargaImgView_Async`. Finally it attaches the overlay only for INFO. Several of these steps carry avoidable noise, and that noise makes the real differences between the branches hard to see.

Language detection is the clearest case. It declares `bEsSpanish` and `bEsPortugues` as `Boolean` wrappers initialised to false. It lowercases `getDisplayLanguage()` twice and tests the "esp" and "por" prefixes. Then only `bEsSpanish` is ever read. The Portuguese result is computed and dropped. I want one small static helper that returns a code: "es" for the "esp" prefix, "pt" for "por", and "en" otherwise. The detection then lives in one place. The Portuguese case stays as a real value for whoever takes up the "show text by selected language" note, instead of being a dead local. The INFO branch builds the name as "app_info_" plus "es" when the code is "es", and "en" in every other case. That is exactly what the old if/else on `bEsSpanish` produced. I keep the comment on native display names next to the helper, because that is where the prefix checks now live.

The `sTipo` branch sets `bCerrar`'s text colour to `R.color.texto` in both arms, with the same call. Only the background differs: `boton_menu` versus `boton_neutro`. I hoist `setTextColor` below the if/else. The order relative to `setBackgroundResource` does not change, and a colour and a background do not interact, so nothing visible changes.

The display flag is set in the same branch as the type check. So I define it directly as `sTipo.equals("INFO")` and branch on it. The top-of-method declaration goes away, the final `if(bSiHayQueMostrarlo == true)` becomes a plain boolean test, and the comment there still holds. If `sTipo` were null, `equals` throws a NullPointerException exactly as the old `sTipo .equals` did. Today's callers pass "INFO" and "PUBLI", so for them behaviour is unchanged. "INFO" attaches the overlay with the `fondo_pie` background. "PUBLI" styles the button neutrally and never attaches the overlay. In that path `sNombreImg` stays "" and `getIdentifier` still yields 0, as before.

The two sizing formulas share a shape: `(width * base) / 800`, with 1216 for the view and 1364 for the decoded image. I considered a single constant ratio. That would be wrong, because the two ratios really differ, and their comments say so. Instead I use one helper that takes the width and the base height. The multiplication still happens before the division in int arithmetic, so truncation is unchanged. Each call site keeps its comment, now attached to the call.

Two worked examples. With `iAnchoPantalla_px` 800, the view height is 800*1216/800 = 1216, before and after. If `iDameSzImg` returns 720, the decode height is 982080/800 = 1227.6. That truncates to 1227 in both versions, which matches the existing comment.

For language, a Spanish display name such as "español" gives `bEsSpanish` true and "app_info_es" today. With the helper it gives code "es" and the same name. "português" gives `bEsPortugues` true today, which nobody reads, so the image is "app_info_en". With the helper the code is "pt", which is not "es", so it is still "app_info_en". "English" gives "en" and "app_info_en" either way.

Nothing outside the method needs to change. `cargaInfo` keeps its signature, and the new helpers are private static. `mContexto` and `Locale` stay in use. The static context assignment I leave alone, since it is outside this clean-up. A test would pin down four things. First, the computed heights for a few widths, including one that truncates, such as 720 with 1364. Second, the image name chosen for Spanish, Portuguese and English default locales. Third, that INFO adds exactly one child to the parent and PUBLI adds none. Fourth, that the button text colour is `R.color.texto` for both types.

@@ -29,21 +29,11 @@
         mContexto = miContextoInflada;
 
         String sNombreImg = "";
-        Boolean bSiHayQueMostrarlo = false;
 
         LayoutInflater inflater = LayoutInflater.from(miContextoInflada);
         final View viewInflada = inflater.inflate(R.layout.control_infos, null);
         viewInflada.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        Boolean bEsSpanish = false;
-        Boolean bEsPortugues = false;
-
-        String sIdioma = Locale.getDefault().getDisplayLanguage();
-        // getDisplayLanguage names the language in the default locale itself, e.g. "español", so
-        // the three-letter prefixes match the native names.
-        bEsSpanish = sIdioma.toLowerCase().startsWith("esp");
-        if(bEsSpanish==false){
-            bEsPortugues = sIdioma.toLowerCase().startsWith("por");
-        }
+        String sCodIdioma = sDameCodIdioma();
 
         // ok el idioma, pero es importante mostrar el texto en función del idioma seleccionado, que podría ser otro
 
@@ -51,34 +41,27 @@
         ImageView ivInfo = (ImageView) viewInflada.findViewById(R.id.ivInfo);
         ivInfo.getLayoutParams().width = iAnchoPantalla_px;
         // The view keeps an 800:1216 shape, e.g. 800 px wide gives 1216 px tall.
-        ivInfo.getLayoutParams().height = (iAnchoPantalla_px * 1216) / 800;
+        ivInfo.getLayoutParams().height = iAltoSegunProporcion(iAnchoPantalla_px, 1216);
         ivInfo.requestLayout();
         Button bCerrar = (Button) viewInflada.findViewById(R.id.bCerrar);
 
 
-        if(sTipo .equals("INFO")){
-            bSiHayQueMostrarlo = true;
+        boolean bSiHayQueMostrarlo = sTipo.equals("INFO");
+        if(bSiHayQueMostrarlo){
             rlInfo.setBackgroundResource(R.color.fondo_pie);
-            if(bEsSpanish == true){
-                sNombreImg = "app_info_es";
-            } else {
-                sNombreImg = "app_info_en";
-            }
-
+            sNombreImg = "app_info_" + (sCodIdioma.equals("es") ? "es" : "en");
             bCerrar.setBackgroundResource(R.drawable.boton_menu);
-            bCerrar.setTextColor(ContextCompat.getColor(miContextoInflada, R.color.texto));
-
         } else {
             // botón
             bCerrar.setBackgroundResource(R.drawable.boton_neutro);
-            bCerrar.setTextColor(ContextCompat.getColor(miContextoInflada, R.color.texto));
         }
+        bCerrar.setTextColor(ContextCompat.getColor(miContextoInflada, R.color.texto));
 
 
         int iAncho = grales.iDameSzImg(miContextoInflada, iAnchoPantalla_px, false, 0, true);
         // The decoded image uses another ratio, 800:1364, on the width from iDameSzImg; e.g. 720
         // gives 1227 after truncation.
-        int iAlto = (iAncho * 1364) / 800;
+        int iAlto = iAltoSegunProporcion(iAncho, 1364);
 
         // getIdentifier returns 0 when no drawable has that name.
         int idImg = miContextoInflada.getResources().getIdentifier(sNombreImg, "drawable", miContextoInflada.getPackageName());
@@ -92,8 +75,29 @@
         });
 
         // Only INFO sets the flag, so other types never attach the overlay.
-        if(bSiHayQueMostrarlo == true) {
+        if(bSiHayQueMostrarlo) {
             rl_ContenedorPadre.addView(viewInflada);
         }
     }
+
+    /**
+     * Device language code: "es", "pt", or "en" for anything else.
+     * getDisplayLanguage names the language in the default locale itself, e.g. "español", so
+     * the three-letter prefixes match the native names.
+     */
+    private static String sDameCodIdioma() {
+        String sIdioma = Locale.getDefault().getDisplayLanguage().toLowerCase();
+        if(sIdioma.startsWith("esp")){
+            return "es";
+        }
+        if(sIdioma.startsWith("por")){
+            return "pt";
+        }
+        return "en";
+    }
+
+    /** Height for a width keeping an 800:iAltoBase shape; integer division truncates. */
+    private static int iAltoSegunProporcion(int iAncho, int iAltoBase) {
+        return (iAncho * iAltoBase) / 800;
+    }
 }
